The page's one-off messages can only be fixed string resources. The message observer casts every event to a string id, so a message that needs a number in it (how many stickers were removed, for example) or a ready-made text (such as an error text from a failed load) cannot be shown. Posting anything other than an id fails with a cast error. The message kind should also accept plain text, and a string id together with its format arguments. String ids must keep working exactly as they do now, and each message must still appear only once.

Kind 0 handles the fragment's message events. When a non-null value arrives, it casts the value to Integer and passes it to Toast.makeText as a string resource id with LENGTH_LONG. It then sets packEvents back to null. The null check at the top skips that reset value, so each message is shown a single time. The class comment describes kind 0 the same way: a message given by its string id and shown once.

The weakness is in the cast. A string id can only carry fixed text. Nothing about the current selection or the pack can go into a message, because there is no way to pass format arguments. A text built elsewhere, such as an error message, cannot be shown either. If anything other than an Integer is posted, the cast throws a ClassCastException before the toast is made and before the event is cleared.

I want kind 0 to understand three shapes of value. An Integer stays a string id, as today. A CharSequence is shown as it stands. An Object[] holds a string id first and its format arguments after it. The array form is the natural carrier for Context.getString(int, Object...), which formats the resource with those arguments. It also avoids a new event type, and nothing outside this observer has to know about one.

I put the shape handling in one private static helper, messageText. It takes the context and the value and returns the CharSequence to show. The switch arm stays short, and the order of work in kind 0 does not change: build the text, show it, then clear packEvents. For a plain id the helper returns context.getText(id), which is what the int overload of Toast.makeText looks up itself. Because of that, existing ids give the same toast text, the same duration and the same single display as now.

Another option would be a separate observer kind for text messages. I rejected it. Kinds are assigned by number from the fragment, which creates kinds 0 through 4, and anything above that falls into the PackStatus branch. A new number would need a new observer registration, and it would split a single "message shown once" stream into two. Dispatching on the value's shape keeps one stream and one reset.

For edge cases, a value that is none of the three shapes still reaches the Integer cast, so it fails just as it does today. I do not turn it into a silent no-op. The same holds for an array whose first element is not an Integer. An empty array has no id, so the parts[0] access throws. I document that the id has to come first rather than guessing a fallback. A String[] is also an Object[], so it takes the array path and fails on the cast. That is acceptable, because plain text should be posted as a single CharSequence.

Empty text needs a decision. An empty or null CharSequence would produce a blank toast, and that helps nobody. Kind 0 therefore checks the text with TextUtils.isEmpty and skips the toast in that case, but it still sets packEvents to null so the event is used up. A string resource that resolves to empty text is skipped the same way. The existing null check stays in front of all of this, so the reset value is still ignored and a message can never show twice.

Two examples show the difference. If packEvents carries a string id, today's code shows that resource's text for LENGTH_LONG and clears the event. The new code does the same through getText. If packEvents carries the array {id of a resource reading "%1$d", 3}, today's code throws a ClassCastException at the Integer cast and the event is never cleared. With the new code, getString formats the resource to "3", the toast shows "3", and packEvents is reset to null. A String "Could not load" posted today also throws. After the change it is shown as it stands.

The helper needs two new imports: android.content.Context for its parameter and java.util.Arrays for copyOfRange, which splits the arguments off the id. The class comment has to change, because "a message (string id)" will no longer be the whole story for kind 0. The other kinds, and the header comment about kinds 1 and 2, are untouched. The fragment still creates each observer the same way.

The LiveData behind packEvents is probably typed for string ids. Before anything posts text or an array, that type on the view model side still has to be checked and widened. This observer already takes Object, so nothing here depends on that type.

A test should pin down four things. An Integer id produces the same text as before. A CharSequence is shown unchanged. An id with arguments is formatted through getString. Empty text shows nothing but still clears the event. It should also check that an unknown value type still throws a ClassCastException rather than being swallowed, and that packEvents is set to null exactly once per non-null event in every accepted shape.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -16,11 +17,13 @@
 import es.garterio.stickereditor.model.Resource;
 import es.garterio.stickereditor.model.StickerPack;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * What my pack's page shows of its view models, picked by kind: 0 a message (string id) shown
- * once, 1 the chosen stickers, 2 the open pack (emptied slots leave the choice; its standing
+ * What my pack's page shows of its view models, picked by kind: 0 a message (a string id, a text,
+ * or a string id with its format arguments) shown once, 1 the chosen stickers, 2 the open pack
+ * (emptied slots leave the choice; its standing
  * with the messenger is asked again), 3 the stored packs (the open pack is shown as stored),
  * 4 the pack's standing with the messenger.
  */
@@ -40,7 +43,11 @@
                 // Null is skipped. That is the value set just below once the message is shown, so
                 // the message appears only a single time.
                 if (value != null) {
-                    Toast.makeText(fragment.requireContext(), (Integer) value, Toast.LENGTH_LONG).show();
+                    CharSequence text = messageText(fragment.requireContext(), value);
+                    // An empty text has nothing to show, but the event is still used up.
+                    if (!TextUtils.isEmpty(text)) {
+                        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+                    }
                     fragment.stickerEditorViewModel.packEvents.setValue(null);
                 }
                 return;
@@ -106,4 +113,21 @@
                 ((FragmentDetailBinding) fragment.binding.value).setPackStatus((PackStatus) value);
         }
     }
+
+    /**
+     * Turns a message event into the text to show. A string id is looked up as before, a text is
+     * taken as it stands, and an array holds a string id first and its format arguments after it.
+     * Any other value is still taken as a string id, so it fails the same way as before.
+     */
+    private static CharSequence messageText(Context context, Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] parts = (Object[]) value;
+            // Example: the id of a text reading "%1$d" followed by 3 gives "3".
+            return context.getString((Integer) parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+        }
+        return context.getText((Integer) value);
+    }
 }
